The exam response bean leaves two awkward jobs to every screen that reads it. timeShowHour starts at 1000, and the sample payload also sends 1000 with 60 minutes for a 3600-second exam. So 1000 really means "no hour part", but nothing says so. Anyone who adds the parts up naively gets a duration of over a thousand hours. The question count also comes separately from the question list, with nothing to reconcile the two. The bean should give a correct duration and a reliable question count itself, so callers stop re-deriving them.

Today DataBean is a plain Gson target. timeShowHour is initialised to 1000, with a comment saying only that it starts there as in Kaoshi1Bean. The documented sample payload is the interesting part: it sends timeShowHour 1000, timeShowMinute 60, timeShowSecond 0 and timeSeconds 3600, with timeShow "60:00". The exam is therefore one hour long. The 1000 is not a count of hours but a marker meaning that the server gave no hour component and put the whole duration into the minutes.

The calling code shows why this matters. One fragment computes its countdown as timeShowHour * 60 * 60 + timeShowMinute * 60 + timeShowSecond, and separately tests timeShowHour != 1000. For the sample, the plain sum gives 1000 * 3600 + 60 * 60 + 0 = 3603600 seconds, while the true duration is 3600. The caller probably uses the != 1000 check to pick a branch before relying on that sum, but the sentinel's meaning lives only in a magic number repeated in the callers. The bean is the natural home for that knowledge, because it is what Gson fills and what defines the default.

So I give the marker a name, NO_HOUR, inside DataBean. I make it static final so Gson neither serialises nor expects it. Instance fields would change what Gson reads and writes; a static one does not, and the wire format stays as it is. The field initialiser becomes timeShowHour=NO_HOUR, which is still 1000, so the existing check against 1000 in the callers keeps behaving exactly as before. Next to it I add hasHourPart() and getDurationSeconds(). The duration treats a NO_HOUR hour part as zero and otherwise sums hours, minutes and seconds as the caller does. For the sample that is 0 + 3600 + 0 = 3600, which agrees with timeSeconds. For a payload with hour 1, minute 30, second 0 it gives 5400.

I considered returning timeSeconds directly instead of recomputing from the parts. The parts are what the existing countdown is built from, though, and timeSeconds has no comment saying anything about its relation to them. Computing from the parts keeps the helper consistent with what the screen shows today, and the sample confirms the two agree. I also considered changing the default of timeShowHour to 0. That would silently change the meaning of the caller's != 1000 test and diverge from Kaoshi1Bean, so the value stays 1000 and only gains a name.

The second gap is the question count. courseExamTopicCount arrives on its own, and the existing comment already admits that nothing keeps it equal to the length of courseExamTopicList. The caller iterates over courseExamTopicList.size(), so the list is what actually drives the screen. getTopicCount() therefore returns the list size when the list is present. It falls back to courseExamTopicCount only when Gson left the list null, for example when the payload omits it, which is the one case where the reported number is all there is. For the sample both are 2. For a payload reporting 3 questions but carrying a list of 2, the new method says 2, matching what will be rendered. The raw field still says 3, so nothing that reads it changes. isTopicCountConsistent() makes the mismatch detectable: it is true only when the list exists and its size equals the reported count. With a null list it answers false even if the count is 0, because there is no list to agree with.

Several comments become inaccurate or incomplete and need mending. The timeShowHour comment should explain what the 1000 means rather than only where it comes from. The courseExamTopicCount comment should point to the method that reconciles it. The file header, which describes the bean as just the summary fields plus the list, should mention that DataBean now offers these helpers. The note on allScore and the other fields stays as it is, since none of that changes.

Every caller keeps compiling and gets the same values. Public fields keep their names, types and defaults, and nothing is removed. The new members are additive methods plus one static constant. Static fields are excluded by Gson's default exclusion policy, so the JSON produced from and parsed into this class is unchanged. Kaoshi1Bean carries the same 1000 default, but I leave it alone. The task is about this response, and the constant is reachable from there if someone wants to reuse it later.

A test should pin down a few cases. Parsing the sample payload should give hasHourPart() false, getDurationSeconds() 3600 equal to timeSeconds, getTopicCount() 2 and isTopicCountConsistent() true. A payload with timeShowHour 1, minute 30 and second 15 should give 5415 and hasHourPart() true. A payload without timeShowHour should keep the field at 1000 and still count the hour as zero. A payload with courseExamTopicCount 3 and two questions should give a topic count of 2 and report an inconsistency. One without courseExamTopicList should fall back to the reported count and report false for consistency.

@@ -1,7 +1,8 @@
 /*
  * Response for an exam with its questions: the summary fields of Kaoshi1Bean plus
  * courseExamTopicList, each element a CourseExamTopicListBean with its answer options. Neither
- * class here implements Serializable, although the question elements do.
+ * class here implements Serializable, although the question elements do. DataBean also offers
+ * helpers that interpret the hour marker and the question list, so callers need not redo that.
  */
 package cyvovan.com.bean;
 
@@ -39,6 +40,12 @@
          * courseExamTopicList : [{"type":"single","typeName":"单选","courseExamId":29,"courseId":30,"question":"哈哈","answerA":"啊","answerB":"啊","answerC":"啊","answerD":"","answerE":"","rightAnswer":"D","answerInfo":"","id":145,"utime":"2019-11-29","ctime":"2019-11-29","orders":0,"score":10.00,"answerList":[{"title":"A","key":"啊","checked":0},{"title":"B","key":"啊","checked":0},{"title":"C","key":"啊","checked":0},{"title":"D","key":"啊","checked":0}]},{"type":"single","typeName":"单选","courseExamId":29,"courseId":30,"question":"啊哈哈","answerA":"啊","answerB":"啊","answerC":"啊","answerD":"","answerE":"","rightAnswer":"D","answerInfo":"","id":146,"utime":"2019-11-29","ctime":"2019-11-29","orders":0,"score":10.00,"answerList":[{"title":"A","key":"啊","checked":0},{"title":"B","key":"啊","checked":0},{"title":"C","key":"啊","checked":0},{"title":"D","key":"啊","checked":0}]}]
          */
 
+        /**
+         * Value of timeShowHour when the server sends no hour part and puts the whole duration
+         * into the minutes. Static, so Gson neither reads nor writes it.
+         */
+        public static final int NO_HOUR = 1000;
+
         public long id;
         public long courseId;
         public String courseTitle;
@@ -55,14 +62,17 @@
         public int allScore;
         public String timeShow;
         /**
-         * Starts at 1000 when constructed, as in Kaoshi1Bean.
+         * Starts at NO_HOUR (1000) when constructed, as in Kaoshi1Bean. The sample payload also
+         * sends 1000, together with 60 minutes for a 3600 second exam, so 1000 means that no hour
+         * part was given, not that the exam lasts 1000 hours. See getDurationSeconds().
          */
-        public int timeShowHour=1000;
+        public int timeShowHour=NO_HOUR;
         public int timeShowMinute;
         public int timeShowSecond;
         /**
          * The question count is sent on its own; in the sample it is 2, the same as the list
-         * length, but nothing here keeps the two equal.
+         * length, but nothing keeps the two equal. getTopicCount() prefers the list length and
+         * isTopicCountConsistent() tells whether the two agree.
          */
         public int courseExamTopicCount;
         public int timeSeconds;
@@ -76,5 +86,37 @@
          * in AnswerListBean, and the two question scores of 10 add up to allScore 20.
          */
         public List<CourseExamTopicListBean> courseExamTopicList;
+
+        /**
+         * True when the server sent an hour part, that is when timeShowHour is not NO_HOUR.
+         */
+        public boolean hasHourPart() {
+            return timeShowHour != NO_HOUR;
+        }
+
+        /**
+         * Duration in seconds built from the hour, minute and second parts, counting the hour
+         * part as 0 when it is NO_HOUR. For the sample this is 60 * 60 + 0 = 3600, the same as
+         * timeSeconds.
+         */
+        public int getDurationSeconds() {
+            int hours = hasHourPart() ? timeShowHour : 0;
+            return hours * 60 * 60 + timeShowMinute * 60 + timeShowSecond;
+        }
+
+        /**
+         * Number of questions actually delivered: the size of courseExamTopicList when the list
+         * is present, otherwise the courseExamTopicCount the server reported.
+         */
+        public int getTopicCount() {
+            return courseExamTopicList != null ? courseExamTopicList.size() : courseExamTopicCount;
+        }
+
+        /**
+         * True when the list is present and its size equals courseExamTopicCount.
+         */
+        public boolean isTopicCountConsistent() {
+            return courseExamTopicList != null && courseExamTopicList.size() == courseExamTopicCount;
+        }
     }
 }
